The progress dialog looks up its views by id every time they are used. The percentage text and the bar are searched for on every timer tick, twice a second, and the pause button is looked up both when it is wired and again on every pause click. The code that picks the pause label is also buried inside the click switch. Each view should be located once when the dialog is built and reused afterwards. The pause label choice should sit in one small place. What the dialog shows and how it behaves must not change.

Today the dialog touches its views by id in three places. In onCreate it looks up btn_pause and btn_cancel only to attach this as their click listener. In onClick it looks up btn_pause a second time to change its label after activity.togglePause(). In updateProgress it looks up trans_text and trans_progress on every call. The timer calls updateProgress every 500 ms for the whole conversion.

None of these lookups can give a different result over the dialog's life. The layout is set once in onCreate and never replaced. So the repeated findViewById calls in updateProgress and onClick are duplicated work with no purpose. They also spread knowledge of the layout ids over several methods. If an id changes, every method that mentions it has to change as well.

The cause is simply that each method grabs what it needs when it needs it. I want one place that knows the layout. A private bindViews method, called from onCreate where the two button lookups stand today, will locate trans_text, trans_progress, btn_pause and btn_cancel. It keeps the first three in private fields, progressText, progressBar and pauseButton, and attaches the click listener to both buttons as before. The cancel button needs no field because nothing refers to it after wiring, so it stays a local inside bindViews.

The call order in onCreate matters. bindViews has to run after setContentView, otherwise every lookup returns nothing. It takes the exact spot of the old button lookups, which already come after setContentView. So the position is dictated by the existing lines. startTimer is still the last statement in onCreate, so the first tick, which runs with no delay, sees bound fields. I also adjust the comment above startTimer so that it speaks of bound views.

For the pause button I pull the label choice into a small helper, showPauseState(boolean paused). onClick then reduces to passing the result of activity.togglePause() straight into it. The helper keeps the same mapping: true gives R.string.str_continue and false gives R.string.pause. It also keeps the existing comment about that choice. This leaves the switch in onClick as pure dispatch and gives the label rule a single home.

In updateProgress I keep the clamping but express it as Math.min(percent, 100) in a local called shown. The text and the bar then both read from that local instead of from the reassigned parameter. The parameter is named percent and shadows the field of the same name. That shadowing is awkward, but renaming the public method's parameter buys nothing for callers, so the name stays. Math.min gives the same value as the old if for every input I can think of. For NaN the old code leaves NaN in place because the comparison is false, and Math.min also returns NaN, so even that odd case is unchanged.

Take 42.5 as an example. Under the current lines the clamp does not fire, the text reads "42.5 %", and the bar receives (int)(42.5 * 100), which is 4250. Under the new lines shown is 42.5 and the text and bar receive exactly the same values. For 130 the current code reassigns percent to 100, prints "100.0 %" and sets the bar to 10000. The new code computes shown as 100 and produces the same "100.0 %" and 10000. Negative values were never clamped from below and still are not. A negative percent shows a negative figure as before, because this refactor is not meant to change results.

Another approach the code suggests is to keep local lookups and just extract a helper that wraps findViewById with the cast. That would remove some repeated casting but keep the twice-a-second lookups. It would also still scatter ids across methods. Holding the views in fields removes both problems with less code. I also consider moving the AdView lookup into bindViews. That lookup happens only outside debug mode and feeds an immediate loadAd call, so it is a separate concern. I leave it where it is, and adView keeps its current null-in-debug behaviour.

One edge case changes character slightly. If something called updateProgress or clicked pause before onCreate had run, the new fields would still be null and the call would throw a NullPointerException. Under the current code the same call would probably also fail, because findViewById before the content view is set yields null and the next line dereferences it. In practice the only driver of updateProgress is the timer, through ProgressUpdater. That timer is started at the end of onCreate, and the buttons cannot be clicked before the dialog is shown. So I do not expect a real difference, and I add no guards.

Nothing visible to callers changes. The constructor still casts its argument to VideoCutActivity. setPercent still only stores the value. updateProgress keeps its public signature. updateUiRunnable and the activity field stay as they are, since ProgressUpdateTask and CancelConfirmListener reach through them. The cancel path still opens the confirmation alert, and Yes still ends up in cancelConversion. The class comment at the top says updateProgress writes a percentage to the text and the bar, and that remains true.

A test for this should pin down that updateProgress with 42.5 yields the text "42.5 %" and bar progress 4250. With 130 it should yield "100.0 %" and 10000. Two pause clicks should flip the button label to the continue string and back to the pause string when togglePause returns true and then false. The test should also check that both buttons still respond after onCreate, since the listener wiring moves into bindViews.

@@ -49,6 +49,13 @@
 
         private AdView adView;
 
+        /**
+         * Views located once in onCreate and reused by every progress update and click.
+         */
+        private TextView progressText = null;
+        private ProgressBar progressBar = null;
+        private Button pauseButton = null;
+
 
        
         /**
@@ -121,12 +128,9 @@
         {
         	// Values above 100 are clamped. E.g. 42.5 shows as 42.5 % and sets the bar to 4250,
         	// because the bar receives the percent times 100.
-        	if(percent > 100)
-        		percent = 100;
-       		TextView tp = (TextView) findViewById(R.id.trans_text);
-       		tp.setText(String.format("%.1f %%", percent));
-       		ProgressBar pb = (ProgressBar) findViewById(R.id.trans_progress);
-       		pb.setProgress((int)(percent * 100));
+        	final double shown = Math.min(percent, 100);
+       		progressText.setText(String.format("%.1f %%", shown));
+       		progressBar.setProgress((int)(shown * 100));
         }        
         
         
@@ -143,15 +147,42 @@
 				break;
 				
 			case R.id.btn_pause:
-				final boolean paused = activity.togglePause();				
-		        Button btnPause = (Button) findViewById(R.id.btn_pause);
-		        // When togglePause returns true the button offers to continue, otherwise to
-		        // pause.
-		        final int resId = paused  ? R.string.str_continue : R.string.pause;
-		        btnPause.setText(getContext().getResources().getString(resId));
+				showPauseState(activity.togglePause());
 				break;
 			}
 		}
+		
+		
+		
+		/**
+		 * Sets the pause button label for the given pause state.
+		 *
+		 * @param paused the value returned by the activity's togglePause
+		 */
+		private void showPauseState(boolean paused)
+		{
+	        // When togglePause returns true the button offers to continue, otherwise to
+	        // pause.
+	        final int resId = paused ? R.string.str_continue : R.string.pause;
+	        pauseButton.setText(getContext().getResources().getString(resId));
+		}
+		
+		
+		
+        /**
+         * Locates the views of the layout once and wires both buttons to onClick. Must run
+         * after setContentView.
+         */
+        private void bindViews()
+        {
+        	progressText = (TextView) findViewById(R.id.trans_text);
+        	progressBar = (ProgressBar) findViewById(R.id.trans_progress);
+        	pauseButton = (Button) findViewById(R.id.btn_pause);
+        	Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+        	
+        	pauseButton.setOnClickListener(this);
+        	btnCancel.setOnClickListener(this);
+        }
 		
 		
 		
@@ -169,11 +200,7 @@
                 setCanceledOnTouchOutside(false);
                 setContentView(R.layout.progress_dialog);
                 
-                Button btnPause = (Button) findViewById(R.id.btn_pause);
-                Button btnCancel = (Button) findViewById(R.id.btn_cancel);
-                
-                btnPause.setOnClickListener(this);
-                btnCancel.setOnClickListener(this);
+                bindViews();
                 
                 setOnKeyListener(new BackKeyConsumer(this));
 
@@ -189,7 +216,7 @@
                 }
 
         		// The first tick runs immediately, so the timer starts only after the views it
-        		// updates exist.
+        		// updates are bound.
         		startTimer();
         }
 
